The Wi-Fi timer reads and writes each spell out their own `isNow ? 2 : 1` mapping from the "now" flag to the numeric mode the router expects. If one side is ever changed, the other can silently drift and write a mode the read side never asked for. The mapping should be written once and shared by both calls, with no change in which mode values are sent.

Today `getWifiTiming` and `setWifiTiming` each turn the boolean `isNow` into a mode with the same inline ternary, `isNow ? 2 : 1`. In `getWifiTiming` this applies only when `gwCommVersion` is 3 or below, where the value goes to `getWifiTimerByType`. In `setWifiTiming` it is always sent to `setWifiTimerByType`, with no version branch. The only thing keeping the two sides in agreement is a comment in `setWifiTiming` saying it uses the same mapping. The bare literals 2 and 1 say nothing about what they mean, and nothing stops one copy being edited without the other.

I want one private static helper that takes `isNow` and returns the mode, with the two values held in named constants right beside it. Both BL calls will then pass the helper's result. I am choosing a plain static method over a wider rework of the `Observable.create` boilerplate. That boilerplate repeats across every method that returns an `Observable`, but it is a separate concern and touching it would be far more churn than this fix needs. A static method fits the file's style of anonymous inner classes and needs no new imports. I am also keeping the helper private. Other code builds this model through its factory and injector and calls the `Model` interface methods, so nothing outside should depend on the mode numbers.

The values do not change. With `isNow` true, `getWifiTiming` at version 3 sends mode 2 today and still sends 2 afterwards. `setWifiTiming` also sends 2 in both cases. With `isNow` false both send 1, before and after. At `gwCommVersion` 4, `getWifiTiming` still takes the `getEspsWifiTimerList` branch and ignores `isNow`. `setWifiTiming` still writes through `setWifiTimerByType` with 2 or 1, because the helper does not touch the version check.

The comment in `setWifiTiming` that claims "the same mode mapping" has to become a statement that it shares the helper, and it still needs to note that the method has no version branch. The comment in `getWifiTiming` describing 2 for true and 1 otherwise stays accurate and can stay. The javadoc on `setWifiTiming` mentions mode 1 or 2, which is also still true. The protocol values sent to the router stay exactly the same, so saved or server-side behaviour is unaffected.

A test should check that, for version 3 and below, the mode `getWifiTimerByType` receives equals the mode `setWifiTimerByType` receives for the same `isNow`, for both true and false. It should also pin the literal values: 2 for true, 1 for false. That guards against the constants being swapped by accident.

@@ -161,7 +161,7 @@
                 }
                 else
                 {
-                    timingSetBL.getWifiTimerByType(deviceId, isNow ? 2 : 1, new SimpleCallback(emitter));
+                    timingSetBL.getWifiTimerByType(deviceId, wifiTimerMode(isNow), new SimpleCallback(emitter));
                 }
             }
         });
@@ -201,11 +201,26 @@
             @Override
             public void subscribe(ObservableEmitter<EmptyBean> emitter) throws Exception
             {
-                // This uses the same mode mapping as getWifiTiming: isNow true sends 2, false
-                // sends 1. It has no version branch.
-                timingSetBL.setWifiTimerByType(deviceId, isNow ? 2 : 1, timerInfo, new SimpleCallback(emitter));
-            }
-        });
+                // This shares wifiTimerMode with getWifiTiming: isNow true sends 2, false sends 1.
+                // It has no version branch.
+                timingSetBL.setWifiTimerByType(deviceId, wifiTimerMode(isNow), timerInfo, new SimpleCallback(emitter));
+            }
+        });
+    }
+
+    /** Wi-Fi timer mode sent when isNow is true. */
+    private static final int WIFI_TIMER_MODE_NOW = 2;
+    /** Wi-Fi timer mode sent when isNow is false. */
+    private static final int WIFI_TIMER_MODE_OTHER = 1;
+
+    /**
+     * Maps the isNow flag to the Wi-Fi timer mode the BL expects: 2 when isNow is true, 1
+     * otherwise. getWifiTiming (for versions 3 and below) and setWifiTiming both send this value,
+     * so the read and write sides always agree.
+     */
+    private static int wifiTimerMode(boolean isNow)
+    {
+        return isNow ? WIFI_TIMER_MODE_NOW : WIFI_TIMER_MODE_OTHER;
     }
 
     @Override
